The check for an already published device answers for exactly one device, yet each run enumerates every remote service access point in the domain namespace. A caller interested in several devices has to repeat that whole enumeration per device, only to compare the same names again.

Let one check cover several devices with a single enumeration. Afterwards the caller should be able to ask about any one of them, or whether all of them are published. A device outside the check, or a check over no devices, answers false. Single-device use must behave exactly as it does today.

The task holds one device ID. When it runs, it turns that ID into a string, walks the access points of the namespace, and compares each point's name with that string plus "_CREATED_BY_PCL". The first match sets bRet to true and leaves the loop, and isPublished returns bRet. Nothing else about the walk is kept, so everything learned about other points is thrown away.

The cost sits in the enumeration, not in the comparison. The instances come through the CIM client of the connection, so each run probably means a round trip to the server that returns every point in the namespace. Asking about ten devices means ten tasks and ten such fetches, all delivering essentially the same list. One pass over that list already contains the answer for all ten, and this class is the place that knows how a point's name relates to a device, so it is where the wider question belongs.

I add a second constructor that takes an array of device IDs, and let the existing one delegate to it with an array of one element. That keeps a single path through run instead of a one-device branch and a many-device branch that could drift apart. The array is cloned on the way in, so a caller who reuses its array between construction and run does not change what is being checked. The publish task and the remote access service construct this class with a single device, and that form stays available to them.

Results need two shapes. The no-argument isPublished stays a single boolean, because the job for checking a published device returns it directly. For several devices I define it as all of them being published. The alternative, any of them, would also collapse to today's meaning for one device, but it would tell a caller little, and it would clash with stopping the loop only when there is nothing left to find. The per-device answer comes from an overload taking a device ID, which looks up the point name that device would have.

Inside run I build the set of wanted point names first, suffix included, before the try block. The conversion of the ID to a string sits there today too, so a null ID still fails at the same stage and does not start landing in the catch block. Since the suffix is now needed both when building the names and when answering for one device, it becomes a constant; two copies of that literal could fall out of step and make the lookup silently miss.

In the loop, a point whose name is in the wanted set is recorded, and once the recorded names contain all wanted ones, bRet becomes true and the walk stops. I test the suffix before the set lookup for a specific reason. Today a point with a null name raises a NullPointerException inside the try, because equals is called on that name. A plain HashSet lookup would accept null and quietly pass over such a point. Calling endsWith on the name keeps that failure as it is, and it also skips unrelated points cheaply.

Take a device whose ID string is "A" and points named "B_CREATED_BY_PCL", "A_CREATED_BY_PCL" and "C_CREATED_BY_PCL", in that order. The present lines skip the first, match the second, set bRet to true and never look at the third. With the new lines the wanted set holds only "A_CREATED_BY_PCL"; the first point is not in it, the second is recorded and completes the set, and the loop ends at the same point with the same answer.

Now take devices "A", "B" and "D" against the same points. Today that needs three tasks and three enumerations. In the new form one run records the names for "B" and "A", reaches the end without finding "D", and leaves bRet false. Asking about "A" or "B" gives true, asking about "D" gives false, and so does the question about all of them.

A few edges deserve a decision. With an empty array no point is ever wanted, so bRet stays false; I prefer that to claiming that everything is published. Duplicate IDs collapse in the set and cannot block completion. bRet is only ever set to true, and the recorded names follow the same rule by only growing, so both stay consistent if a task is run again. If a walk fails halfway, matches recorded before the failure remain, which is harmless because those points were really seen.

The comments that speak of one device and one match need to follow. A test should pin the single-device case for a match, for no match, and for stopping at the match; the mixed case above, with its per-device answers; all devices present in an order different from the array; a device that was not part of the check; the empty array; and a point with a null name still failing the run.

@@ -1,10 +1,14 @@
 /*
- * Checks whether a remote service access point named after one device already exists in the domain
- * namespace. run enumerates the CIM_RemoteServiceAccessPoint instances and sets the flag read by
- * isPublished when one is named with the device ID's string plus "_CREATED_BY_PCL". The publish
+ * Checks whether remote service access points named after one or more devices already exist in the
+ * domain namespace. run enumerates the CIM_RemoteServiceAccessPoint instances once and records those
+ * named with the string of a requested device ID plus "_CREATED_BY_PCL". isPublished answers for all
+ * the devices together or for a single one of them. The publish
  * task calls it to decide between creating a point and reading the existing ones.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.fc.cs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_RemoteServiceAccessPoint;
 import com.ibm.sysmgmt.scm.pcl.cim.component.cs.CSCIMConnection;
@@ -27,10 +31,13 @@
 @SuppressWarnings("unused")
 public class CSCIMFCISPublishRemoteAccessTask extends CSCIMRemoteAccessServiceTask
 {
-	private CICIMDeviceID _deviceID = null;
+	private static final String NAME_SUFFIX = "_CREATED_BY_PCL";
+	private CICIMDeviceID[] _deviceIDs = null;
+	/** Names of the requested points found so far. run only ever adds to it. */
+	private Set<String> _publishedNames = new HashSet<String>();
 	/**
-	 * Result read by isPublished. run only ever sets it to true, so once a match is found it stays
-	 * true for this instance.
+	 * Result read by isPublished(). run only ever sets it to true, so once every device has a match
+	 * it stays true for this instance.
 	 */
 	boolean bRet = false;
 
@@ -41,8 +48,19 @@
 	 */
 	public CSCIMFCISPublishRemoteAccessTask(CICIMDomain domain, CICIMDeviceID deviceId)
 	{
+		this(domain, new CICIMDeviceID[] { deviceId });
+	}
+
+	/**
+	 * Determine which of the specified devices are published, with a single enumeration.
+	 * 
+	 * @param domain
+	 * @param deviceIds
+	 */
+	public CSCIMFCISPublishRemoteAccessTask(CICIMDomain domain, CICIMDeviceID[] deviceIds)
+	{
 		super(domain);
-		_deviceID = deviceId;
+		_deviceIDs = deviceIds.clone();
 		bRet = false;
 	}
 
@@ -51,7 +69,11 @@
 		String methodName = "run(CIConnection)";
 		_traceLogger.trace_entry(_className, methodName);
 
-		String name = _deviceID.toString();
+		Set<String> wantedNames = new HashSet<String>();
+		for (CICIMDeviceID deviceID : _deviceIDs)
+		{
+			wantedNames.add(deviceID.toString() + NAME_SUFFIX);
+		}
 
 		try
 		{
@@ -59,11 +81,16 @@
 					((CSCIMConnection) conn).getCimClient(), _cimDomain.getNamespace());
 			for (CIM_RemoteServiceAccessPoint thePoint : e)
 			{
-				if (thePoint.getName().equals(name + "_CREATED_BY_PCL"))
+				String pointName = thePoint.getName();
+				if (pointName.endsWith(NAME_SUFFIX) && wantedNames.contains(pointName))
 				{
-					bRet = true;
-					// One match is enough, so the rest of the enumeration is skipped.
-					break;
+					_publishedNames.add(pointName);
+					// Once every device has a match, the rest of the enumeration is skipped.
+					if (_publishedNames.containsAll(wantedNames))
+					{
+						bRet = true;
+						break;
+					}
 				}
 			}
 		}
@@ -85,10 +112,19 @@
 	}
 
 	/**
-	 * Returns true if the device is published.
+	 * Returns true if the device is published. With several devices, all of them must be.
 	 */
 	public boolean isPublished()
 	{
 		return bRet;
 	}
+
+	/**
+	 * Returns true if the given device is published. A device this task was not created for gives
+	 * false.
+	 */
+	public boolean isPublished(CICIMDeviceID deviceId)
+	{
+		return _publishedNames.contains(deviceId.toString() + NAME_SUFFIX);
+	}
 }
